The fare card stores its zone bounds and can say whether they are set, but it cannot say whether it covers a given trip. Each screen has to unwrap the nullable bounds and compare them itself, and bounds stored in descending order easily give a wrong answer. The card should tell callers whether it covers the zones of a trip, which zones remain to be paid for, and how its own zones and the remaining ones read as short text, with zone 0 still shown as "M". Existing getters, isSet results and the parcel layout must stay as they are.

The class holds ringFrom, ringTo, zoneFrom and zoneTo as four separate nullable Ints. On top of the zone bounds it offers isSet, which returns true when both are non-null, and a conversion of a single zone to text. That is enough to store and show a card, but not to use it: the practical question is whether a trip is already paid for, and nothing here answers it.

The missing answer has to be rebuilt wherever it is needed. I know that isWithinCardZones in the trip details fragment compares connection.ringTo!! with getZoneTo()!!, so both the null handling and the comparison sit in a screen. Another screen that wants the same answer must repeat both. The comparison concerns only the card's own bounds and two numbers, so it belongs on the card.

The bounds are also unordered as far as this class is concerned. They are two independent fields, and nothing in their declarations says that zoneFrom is the smaller one. Take a card with zoneFrom 3 and zoneTo 0, and a trip whose upper zone is 2. Today isSet returns true, and a check of the form 2 <= getZoneTo() compares 2 with 0 and rejects the trip, although zone 2 lies between the bounds. The settings screen probably swaps the values before saving, but the card should not depend on that.

I therefore want one private view of the zones as an ascending IntRange, which is null when either bound is missing. isSet can then be defined as that view being non-null, and the result is the same as now for every combination of bounds. This keeps a single definition of what a set card is, so coverage and isSet cannot drift apart.

The alternative is to sort the bounds when they are stored, or to replace the four fields with two range objects. I decide against both. Callers read getZoneFrom and getZoneTo separately and would start to see values they did not set, and a card with only one bound filled in has no range to hold. A computed property leaves the raw fields alone. It also has no backing field, so there is nothing new to write to the parcel, and the read order described in the file header still holds.

The central operation should return what is left to pay, not just a Boolean. A trip can stick out of the card at the lower end, at the upper end or at both ends, so the result is a list of at most two ranges. The part below the card runs from the trip's first zone to the smaller of the trip's last zone and the zone before the card. The part above runs from the larger of the trip's first zone and the zone after the card to the trip's last zone. Empty ranges are dropped, and coverage is simply the case where the list is empty.

Here is a card from 1 to 3 with a trip from 0 to 4. Today the card can only report that it is set. With the new calculation the lower part is 0..0 and the upper part is 4..4, so the trip is not covered and the text reads "M, 4". For a trip from 2 to 3 on the same card, the lower part is 2..0 and the upper part is 4..3. Both are empty, the list is empty, and the trip is covered.

A trip that misses the card entirely needs no special branch. For the same card and a trip from 5 to 6, the lower part becomes 5..0, which is empty, and the upper part stays 5..6, so the whole trip is reported once. An unset card returns the whole trip as uncovered. That is the safe direction, because a card without zones must never suggest that no ticket is needed. The trip's own bounds are put in order as well, so the direction of travel makes no difference.

The two trip arguments stand for the extent of the zones that the trip touches, not necessarily for the zones of its first and last stop. A journey that starts and ends in zone 2 but passes through M has to be given as 0 and 2. The connection's ringFrom and ringTo are probably already such an extent, but that has to be checked before a screen switches over. I keep the parameters non-null, because for a connection without zones the caller has to decide what to show.

For the text I build on getZoneString, which already maps null to an empty string and 0 to "M". A range with equal ends prints as one zone, and any other range as its two ends joined by a hyphen, so 0..3 becomes "M-3". The range formatter belongs beside getZoneString in the companion object, since it needs no card. The ring bounds stay out of all this: isSet ignores them today, and coverage follows the same rule.

Compatibility needs one more look. Existing signatures stay, so current callers compile unchanged. The header says that the class is also marked Serializable, and new methods can change a default serialVersionUID. The preferences repository stores the bounds as JSON, so this probably affects nothing that is saved, but it is worth confirming that no serialized card outlives an app update.

Tests should pin down a trip inside the card, one sticking out at each end, one sticking out at both ends, and one wholly outside on either side. They should repeat a case with the card bounds reversed and with the trip reversed, and check that getZoneFrom and getZoneTo still return the values as set. An unset card and a card with a single bound should both report the full trip. For the text, "M", "M-3", "M, 4" and the empty string cover every branch.

@@ -3,7 +3,9 @@
  * by default. It can be passed between Android components as a Parcelable and is also marked
  * Serializable. The private Parcel constructor must read the four values in the same order that
  * writeToParcel writes them. isSet checks only the zone bounds, and getZoneString turns a zone
- * into display text.
+ * into display text. The card also tells which zones of a trip it covers and which ones still
+ * need a ticket; like isSet, this looks at the zone bounds only and never at the rings. The zone
+ * bounds may be stored in either order.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.preferences.model
 
@@ -17,6 +19,17 @@
 
     private var zoneFrom: Int? = null
     private var zoneTo: Int? = null
+
+    /**
+     * The zones of the card in ascending order, whichever way round the bounds were set, or null
+     * if a bound is missing. Computed on each access, so it is not part of the stored state.
+     */
+    private val zones: IntRange?
+        get() {
+            val from = zoneFrom ?: return null
+            val to = zoneTo ?: return null
+            return orderedRange(from, to)
+        }
 
     private constructor(parcel: Parcel) : this() {
         // Reads in write order: ring from, ring to, zone from, zone to. readValue keeps nulls, so
@@ -50,7 +63,29 @@
      * rings set counts as unset.
      */
     fun isSet(): Boolean{
-        return(zoneFrom != null && zoneTo != null)
+        return zones != null
+    }
+
+    /**
+     * True when the card covers every zone from tripFrom to tripTo, given in either order. A card
+     * that is not set covers nothing.
+     */
+    fun coversZones(tripFrom: Int, tripTo: Int): Boolean {
+        return getUncoveredZones(tripFrom, tripTo).isEmpty()
+    }
+
+    /**
+     * The zones of a trip that still need a ticket, in ascending order. The arguments are the
+     * lowest and highest zone the trip touches, in either order. The result is empty for a covered
+     * trip and has two ranges when the trip leaves the card's zones at both ends. A card that is
+     * not set leaves the whole trip uncovered.
+     */
+    fun getUncoveredZones(tripFrom: Int, tripTo: Int): List<IntRange> {
+        val trip = orderedRange(tripFrom, tripTo)
+        val card = zones ?: return listOf(trip)
+        val below = trip.first..minOf(trip.last, card.first - 1)
+        val above = maxOf(trip.first, card.last + 1)..trip.last
+        return listOf(below, above).filterNot { it.isEmpty() }
     }
 
     fun getZoneFrom(): Int?{
@@ -67,6 +102,19 @@
 
     fun getZoneToAsString(): String {
        return getZoneString(zoneTo)
+    }
+
+    /** The zones of the card as one text, such as "M-3"; empty if the card is not set. */
+    fun getZonesAsString(): String {
+        return getZoneRangeString(zones)
+    }
+
+    /**
+     * The zones of a trip that still need a ticket as one text, such as "M, 4-5"; empty if the
+     * card covers the trip. Takes the same arguments as getUncoveredZones.
+     */
+    fun getUncoveredZonesAsString(tripFrom: Int, tripTo: Int): String {
+        return getUncoveredZones(tripFrom, tripTo).joinToString(", ") { getZoneRangeString(it) }
     }
 
     fun getRingFrom(): Int? {
@@ -89,6 +137,11 @@
     }
 
     companion object {
+        /** The range between two zones, both included, regardless of their order. */
+        private fun orderedRange(first: Int, second: Int): IntRange {
+            return minOf(first, second)..maxOf(first, second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IsarCard> = object : Parcelable.Creator<IsarCard> {
             override fun createFromParcel(source: Parcel): IsarCard {
@@ -109,6 +162,16 @@
             if (zone == 0) return "M"
             return zone.toString()
         }
+
+        /**
+         * Null or an empty range gives an empty string, a single zone prints like getZoneString,
+         * and any other range prints as its two ends, so 0..3 becomes "M-3".
+         */
+        fun getZoneRangeString(zones: IntRange?): String {
+            if (zones == null || zones.isEmpty()) return ""
+            if (zones.first == zones.last) return getZoneString(zones.first)
+            return getZoneString(zones.first) + "-" + getZoneString(zones.last)
+        }
     }
 
 }
